Each of the three save methods repeats the same steps: it opens the preferences file, takes an editor, writes one value and commits. Start-up opens the same file with the same call again. A change to how the preferences file is opened would have to be made in four places. Each save should describe only which value it writes, while stored keys and values stay exactly as they are.

Right now `saveName`, `saveShowTip` and `saveNeedSubmit` are three copies of one seven-line method. Each calls `getApplicationContext().getSharedPreferences(PREFER_FILE, 0)` and stores the result in a local `pref`. It then takes `pref.edit()` into a local `edit`, puts one key and calls `commit()`. The only differences are the key (`GAME_NAME`, `GAME_SHOW_TIP` or `GAME_NEED_SUBMIT`), the field written and whether it goes through `putString` or `putBoolean`. `onCreate` opens the file with the same two-line expression. So the file name and the mode `0` are written out four times. Anyone adding another persisted flag would copy the block a fifth time.

I want one private method that returns the application's `SharedPreferences` for `PREFER_FILE` in mode `0`, and I want every place that opens the file to call it. Once that exists, each save method fits on one line. `Editor.putString` and `Editor.putBoolean` return the editor, so `getPrefs().edit().putString(GAME_NAME, gGameName).commit()` does exactly what the four statements did before. I also considered a single generic `save(String key, Object value)` that switches on the value's type. That would hide the typed `put` calls behind a runtime check and save hardly any lines compared with one chained call per method. I also considered one method that rewrites all four fields together. That would change what each call persists, because `saveName` would start writing `gShowTip` too. The callers expect each method to write only its own field, so both options are out.

The public methods keep their names and signatures. `GameActivity` and `RankingActivity` call `saveNeedSubmit()` after setting `gNeedSubmit`, and the rename dialog calls `saveName()`; none of those calls need to change. I keep `commit()` and do not switch to `apply()`. The write stays synchronous, so the first-run branch in `onCreate` and the dialog handler behave the same as today. In `onCreate` only the lookup moves to the helper. The local `pref` is still used for the reads and for the `pref.edit()` that stores the generated id and name in one commit, so that path is untouched. The key strings and the file name stay the same, so data already on a device reads back identically.

For example, suppose `gGameName` is `"new"` and `saveName()` is called. Today `plumber2.scr` ends up with `name` = `"new"` after one commit. Afterwards it ends up with the same entry through one chained commit. Calling `saveShowTip()` with `gShowTip` false writes `tip` = false either way, and the other keys are left as they were. At start-up with nothing stored, `pref.getString(PHONE_ID, PHONE_ID)` still returns `"phoneid"`, so the id generation branch runs just as before.

No new behaviour needs a test. The existing tests that check `gNeedSubmit` after a submit, and the ranking tests that rename the player, probably already cover the write paths. A useful addition would be a round trip: set each field, call its save method, then read the preferences file directly and check that only that key changed.

@@ -49,8 +49,7 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, 0);
+        SharedPreferences pref = getPrefs();
         gGameName = pref.getString(GAME_NAME, getString(R.string.gamename));
         gPhoneID = pref.getString(PHONE_ID, PHONE_ID);
         gShowTip = pref.getBoolean(GAME_SHOW_TIP, true);
@@ -87,28 +86,21 @@
         }
     }
 
+    // the single place where the preferences file is opened
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFER_FILE, 0);
+    }
+
     public void saveName() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(GAME_NAME, gGameName);
-        edit.commit();
+        getPrefs().edit().putString(GAME_NAME, gGameName).commit();
     }
 
     public void saveShowTip() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(GAME_SHOW_TIP, gShowTip);
-        edit.commit();
+        getPrefs().edit().putBoolean(GAME_SHOW_TIP, gShowTip).commit();
     }
 
     public void saveNeedSubmit() {
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences(PREFER_FILE, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(GAME_NEED_SUBMIT, gNeedSubmit);
-        edit.commit();
+        getPrefs().edit().putBoolean(GAME_NEED_SUBMIT, gNeedSubmit).commit();
     }
 
     // create dialog box, ask player to input his name
